The claim detail dialog accepts any 理赔金额 up to a fixed ceiling near the largest int. A screen that knows how much can actually be claimed has no way to tell the dialog, so an amount far above that figure is saved and handed on.

Let a caller give an optional highest amount for this field. While the typed amount is above it, the tips line should say what the maximum is, and the usual tip should come back afterwards. Saving such an amount should be refused with the same message. Dialogs without a maximum, and all other fields, must behave as they do now.

The only upper bound on 理赔金额 today is a technical one. The comment above that branch says values above Integer.MAX_VALUE are rejected and non-numeric ones get a prompt, and its example says that 500 simply passes the integer parse. Nothing there relates the amount to the claim being edited. The dialog has a tip text, but a tip is only words: it can mention a maximum and still let a larger figure through.

The dialog cannot work out a sensible maximum by itself, because that depends on the claim. So the figure has to come from the caller, in the same way that the tip and the update listener do. I make it a setter, setMaxAmount, and leave the constructor and updateTitle with the signatures they have. A null limit means no limit, and null is also the state of a dialog on which nobody calls the setter, so existing users need no change.

For the type I take BigDecimal. The message has to print the maximum, and toPlainString gives back the figure with the decimals the caller chose and never in exponent form. A double would print 800.00 as 800.0 and ten million as 1.0E7, which is poor text for a money field. Its price is one import from the standard library.

The comparison itself parses the typed text with Double.parseDouble. The existing check, by its own comment, reparses as a float, and I do not want to build on that: a float cannot tell 16777217 from 16777216, so an amount one above the maximum could slip through. A double separates these easily and keeps cents distinct at any size this field accepts. It also reads the same number syntax as the float parse, whereas a BigDecimal parse of the typed text would refuse some forms that the float parse takes, such as a trailing f, and I would need a rule for those.

On save, the limit check goes first within the 理赔金额 branch, ahead of the integer and float parsing. Text that is not a number is not treated as over the limit, so it falls through to the parsing and gets the character prompt as before. The one visible consequence of the order is that an amount beyond both bounds gets the limit message and not the size prompt, but only where a limit is set. I think that is the more useful message, since it names the figure the user has to stay under.

Take a limit of 800.00. With 900 typed, the present lines treat it like the 500 of the comment: it parses as an integer and is accepted. With the new check 900 is greater than 800, the toast says 最多可填写800.00元, and the handler returns, so the dialog stays open with the text in place. With 800 typed, the comparison is strict, so the maximum itself is allowed and the save goes ahead. With 800.01, the new check refuses it. With abc, the helper returns false and the later parsing still rejects it.

Refusing at save is enough to protect the data, but the user should not have to press save to learn about the maximum. The tips line is already there for explanatory text, so I use it for a live warning through a TextWatcher on mEditMessage. I considered showing the maximum permanently beside the caller's tip, but that means joining two texts in a view whose layout may well be meant for a single line. Showing the warning only while the amount is too high avoids that and is harder to overlook.

Borrowing the tips line means giving it back. At present setTips writes straight to the view and remembers nothing, so I keep the last tip in mTips and move the body of setTips into a private showTips. When the amount drops back to the maximum or below, showTips(mTips) restores the caller's tip, or hides the line if there is none. If setTips is called while the warning is up, the new tip is stored and appears once the warning goes.

I also keep a flag, mMaxAmountWarningShown, and do not simply rewrite the line on every keystroke. Without it, a dialog whose caller never sets a tip would have its tips line hidden as soon as someone types, which could differ from whatever state the layout starts in. With the flag, the refresh touches the view only when there is a warning to show or one to take away, so a dialog without a limit never has that line altered by the watcher.

The dialog is reusable for several fields, which raises an ordering point. In updateTitle the box is filled before the title changes, so the watcher runs while the previous title is still set. Going from 理赔金额 to 联系电话, a phone number would briefly count as a huge amount. I therefore refresh once more just before the soft input call, when title and text agree. The same refresh also covers a prefilled amount that is already above the maximum when the dialog is set up.

The setter may also be called before the views exist, so it stores the value and refreshes only if mEditMessage is there. Since updateTitle refreshes as well, a limit set early is not lost. The limit stays in force across later openings until it is replaced or set to null, and the comment on the setter says so, because a caller that reuses one dialog for several claims has to know it.

A test should pin the boundary with a limit of 800.00: 800 reaches the listener, while 800.01 and 900 do not. It should check that 900 still goes through with no limit set, and that a phone number is unaffected when a limit is. For the tips line, it should type 900 and then 80 and expect the warning followed by the caller's tip, and it should call setTips during the warning to see that the newer tip is the one that returns.

@@ -8,7 +8,9 @@
 package com.norvidor.zheb.activity.ecard.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.norvidor.zheb.activity.base.YiBaoDialog;
 import com.norvidor.zheb.common.PickerDate;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ClaimsModifyMessageDialog extends YiBaoDialog {
@@ -33,6 +36,11 @@
 	private TextView mTextSaveMessage;
 	private TextView mTextSelectTime;
 	private TextView mTvTips;
+	// The caller's tip, kept so that it can return after the over-limit warning.
+	private String mTips;
+	// Highest amount accepted for 理赔金额, or null for no limit.
+	private BigDecimal mMaxAmount;
+	private boolean mMaxAmountWarningShown;
 
 	public ClaimsModifyMessageDialog(Context context) {
 		super(context, R.layout.claims_modify_message, com.norvidor.base_ui.R.style.hkwbasedialog);
@@ -60,6 +68,22 @@
 		mImageClearData.setOnClickListener(this);
 		mTextSelectTime.setOnClickListener(this);
 		mTextSaveMessage.setOnClickListener(this);
+		mEditMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMaxAmountWarning();
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +122,12 @@
 				// Integer.MAX_VALUE are rejected, and a non-numeric amount is rejected with a
 				// prompt.
 				if (title.equals("理赔金额")) {
+					// The caller's limit comes first, so an amount past both bounds gets this prompt
+					// and not the size prompt.
+					if (isOverMaxAmount(message)) {
+						Toaster.show(getMaxAmountText());
+						return;
+					}
 					// For example, 500 passes the integer parse, and 12.5 fails it but passes as a
 					// float. 3000000000 overflows int, reparses as 3.0E9 and gets the size prompt.
 					// abc fails both and gets the character prompt.
@@ -136,7 +166,53 @@
 
 	}
 
+	/**
+	 * Sets the highest amount that can be saved for 理赔金额; null takes the limit away. The limit
+	 * stays in force for later openings and has no effect on other titles.
+	 */
+	public void setMaxAmount(BigDecimal maxAmount) {
+		mMaxAmount = maxAmount;
+		// Before the views exist there is nothing to refresh; updateTitle does it later.
+		if (mEditMessage != null) {
+			refreshMaxAmountWarning();
+		}
+	}
+
+	private boolean isOverMaxAmount(String amount) {
+		if (mMaxAmount == null || !mViewTitle.getText().toString().trim().equals("理赔金额")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > mMaxAmount.doubleValue();
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text is left to the other checks on save.
+			return false;
+		}
+	}
+
+	private String getMaxAmountText() {
+		return "最多可填写" + mMaxAmount.toPlainString() + "元";
+	}
+
+	private void refreshMaxAmountWarning() {
+		boolean over = isOverMaxAmount(mEditMessage.getText().toString());
+		if (over) {
+			showTips(getMaxAmountText());
+		} else if (mMaxAmountWarningShown) {
+			showTips(mTips);
+		}
+		mMaxAmountWarningShown = over;
+	}
+
 	public void setTips(String tips) {
+		mTips = tips;
+		// While the over-limit warning is up, the new tip waits until the warning goes.
+		if (!mMaxAmountWarningShown) {
+			showTips(tips);
+		}
+	}
+
+	private void showTips(String tips) {
 		// An empty or null tip hides the line, so text from an earlier call is not left showing.
 		if (TextUtils.isEmpty(tips)) {
 			mTvTips.setVisibility(View.GONE);
@@ -182,6 +258,9 @@
 					mTextSelectTime.setVisibility(View.GONE);
 					mEditMessage.setVisibility(View.VISIBLE);
 				}
+				// The box was filled before the title changed, so the watcher judged the text by the
+				// old title.
+				refreshMaxAmountWarning();
 				GlobalManager.showSoftInput(mEditMessage, true);
 			}
 		}
